When the user has limited ad tracking, the listener only gets the generic failure callback, just as when the lookup itself fails. Callers need to tell the two apart, for instance to stop retrying. Listeners that also implement a `LimitAdTrackingListener` interface should get their own callback for this case. Existing listeners must behave exactly as before.

Today `doInBackground` builds `AdvertisingIds` only when `adInfo != null && !adInfo.isLimitAdTrackingEnabled()`. In every other case it returns null. `onPostExecute` turns any null result or empty ID into `listener.onGetAdvertisingIdFailed()`. So a user who has opted out of ad tracking looks the same as a Play services error or an exception while hashing. A caller that reacts to failure by trying again, or by logging an error, does the wrong thing for a deliberate user choice. The fact is known in the background step and then lost.

Changing `GetAdvertisingIdListener` itself would break every implementer. The application class implements it, and the test passes that class straight into the constructor. So I add a sub-interface, `LimitAdTrackingListener extends GetAdvertisingIdListener`, with one extra method, `onLimitAdTrackingEnabled()`. `onPostExecute` checks for it with `instanceof`. Listeners that do not opt in keep getting `onGetAdvertisingIdFailed()` exactly as now. To carry the fact across threads I keep a `limitAdTrackingEnabled` field. It is set in `doInBackground` and read in `onPostExecute`, which AsyncTask orders safely. Returning a special `AdvertisingIds` value instead would mean changing that model class, and an empty ID already means failure.

The flag is set only when `adInfo` is non-null and reports limited tracking. A lookup exception leaves `adInfo` null, so the flag stays false and the failure callback still fires. An NPE while hashing happens only on the non-limited path, so it also still ends in failure. The flag is assigned inside the existing try, and the ID-building condition now reads the flag instead of calling `isLimitAdTrackingEnabled()` a second time. The class header comment and the two inline comments about failure reporting become inaccurate, so I update them.

Here is an example with limited tracking on. Today a plain listener and a `LimitAdTrackingListener` both get `onGetAdvertisingIdFailed()`. Afterwards the plain listener still gets that, and the sub-interface listener gets `onLimitAdTrackingEnabled()` instead. With tracking allowed and an ID present, both still get `onGetAdvertisingId(id, hash)`. A test should pin down both listener kinds under limited tracking, and a lookup exception under the sub-interface, which must still give the failure callback.

@@ -2,7 +2,8 @@
  * Fetches the Google Play services advertising ID on a background thread and hands it, with a
  * shortened MD5 hash of it, to an optional listener on the main thread. doInBackground returns
  * null when the lookup fails or the user has limited ad tracking. onPostExecute turns a null
- * result or an empty ID into onGetAdvertisingIdFailed, and does nothing when no listener was
+ * result or an empty ID into onGetAdvertisingIdFailed (or, for a LimitAdTrackingListener, into
+ * onLimitAdTrackingEnabled when ad tracking is limited), and does nothing when no listener was
  * given.
  */
 package mobi.zennotix.pellatix.common.tasks;
@@ -24,6 +25,8 @@
 
     private final Context context;
     private final GetAdvertisingIdListener listener;
+
+    private boolean limitAdTrackingEnabled;
 
     public GetAdvertisingIdTask(final Context context, final GetAdvertisingIdListener listener)
     {
@@ -55,8 +58,9 @@
         try
         {
             // With limited ad tracking no IDs are built, so the listener later gets the failure
-            // callback.
-            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled())
+            // callback, or the dedicated callback if it is a LimitAdTrackingListener.
+            limitAdTrackingEnabled = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+            if (adInfo != null && !limitAdTrackingEnabled)
             {
                 final String identifier = adInfo.getId();
                 // Only the first 16 characters of the MD5 hash are kept as the hashed identifier.
@@ -80,10 +84,15 @@
 
         if (listener != null)
         {
-            // A null result and an empty ID are both reported as failure.
+            // A null result and an empty ID are both reported as failure, except that limited ad
+            // tracking is reported separately to a LimitAdTrackingListener.
             if (advertisingIds != null && !TextUtils.isEmpty(advertisingIds.getAdvertisingId()))
             {
                 listener.onGetAdvertisingId(advertisingIds.getAdvertisingId(), advertisingIds.getHashedAdvertisingId());
+            }
+            else if (limitAdTrackingEnabled && listener instanceof LimitAdTrackingListener)
+            {
+                ((LimitAdTrackingListener) listener).onLimitAdTrackingEnabled();
             }
             else
             {
@@ -101,4 +110,11 @@
 
     }
 
+    public interface LimitAdTrackingListener extends GetAdvertisingIdListener
+    {
+
+        void onLimitAdTrackingEnabled();
+
+    }
+
 }
